The order screen forgets which tab the user was on. Whenever it is opened without a "position" extra, as it is from the message list, it always lands on 全部. Someone who mostly checks 待结算 or 已结算 has to switch tabs again on every visit.

When no starting tab is requested, the screen should reopen on the tab the user last left it on. An explicit "position" extra from a caller must keep working exactly as it does now. A remembered value that no longer matches an existing tab should fall back to 全部 instead of opening somewhere unexpected.

Today the starting tab is chosen with one call in `findView`: `viewPager.setCurrentItem(mIntent.getIntExtra("position", 0))`. The comment above it says the intent is explicit: "a missing extra opens 全部". Nothing records which tab the user was looking at when they left. So every launch without the extra starts over at index 0.

This matters because the screen has two entry points. The message adapter starts it with a bare `new Intent(mContext, MyOrderActivity.class)` and no extras. The user-center fragment builds its own intent, probably with a "position" extra. A user who reaches the screen from a message notice always ends up on 全部, even if they were filtering by 已结算 a moment ago.

What I want is small and lives entirely in this activity. When the user leaves the screen, remember the index of the tab that was showing. On the next launch, if the intent carries no "position" extra, open that remembered tab. If the extra is present, it wins, and it is passed through exactly as before.

For storage I'll use the activity's own `SharedPreferences` in private mode, under a dedicated preferences name and key. That is the lightest thing that survives across launches, and it needs only `Context` and `SharedPreferences` from the framework. Both are new imports.

The stored value is just the ViewPager index. That index is already the shared currency in this class: the adapter's comment says each index is the tab title's position and also the value passed to `MyOrderFragment.getInstance`. I'll add a line to that comment noting that the remembered tab is stored as this index. That way anyone who later reorders `titles` knows a saved value will then point at a different tab.

Where to save is the main choice. One option is a page-change listener in `setListener` that writes on every `onPageSelected`. That misses a case, though. If the user arrives through an explicit extra and never swipes, nothing gets written, and the next bare launch reopens an older tab rather than the one they just saw. Saving `viewPager.getCurrentItem()` in `onPause` captures whatever was on screen when the user left, whether they got there by swiping, tapping or the extra. It also costs one write per visit instead of one per swipe.

I'll use `apply()` so the write doesn't block the pause. The `onPause` body checks `viewPager` for null. Any pause that might come before `findView` runs then simply skips the save, which is a narrow guard with an obvious reason.

Choosing the tab moves into a private helper, `resolveInitialTab`. If `mIntent.hasExtra(EXTRA_POSITION)` is true, it returns `mIntent.getIntExtra(EXTRA_POSITION, 0)` untouched. I deliberately don't clamp that value: today ViewPager handles an out-of-range item on its own, and callers passing an index must see no difference.

Only the remembered value goes through `clampTab`, which returns 0 for anything below 0 or at or above `adapter.getCount()`. A stale preference could outlive a change to `titles`. It is more honest to fall back to 全部 than to let the pager snap to whatever the nearest end happens to be. The helper runs after `viewPager.setAdapter(adapter)` inside `findView`, so `adapter` is set when `clampTab` reads its count. The call stays after `setupWithViewPager`, as the existing comment requires, so the tab indicator still follows.

The extra's key "position" becomes a public constant, `EXTRA_POSITION`, with the same string. Callers that write the literal keep working, and new callers can use the constant. The comment in `findView` currently says a missing extra opens 全部, which will no longer be true, so it gets reworded to describe the fallback, and the file header gains a sentence describing it too.

Some examples. A user leaves the screen on 已结算, index 2. Later they tap a message that starts the activity with no extras. Today `getIntExtra("position", 0)` yields 0 and the screen opens on 全部. With the new code `hasExtra` is false, the stored 2 passes `clampTab` because 0 ≤ 2 < 4, and the screen opens on 已结算. If the user-center fragment instead passes position 1, both the old and the new code call `setCurrentItem(1)`, and 待结算 is shown.

Two more cases. If the stored value were 7, because the tab list once got shorter, `clampTab` sees 7 ≥ 4 and the screen opens on 全部. On a first-ever launch with no extra there is no stored key, so `getInt` returns its default of 0, which matches today's behaviour exactly.

On rotation, the ViewPager's own saved state still restores the visible page after `onCreate`, as it does now. The `onPause` that precedes the recreation also stores the current index, so nothing there conflicts.

A test should pin down four things. First, an explicit extra always decides the start tab, including when a different tab is remembered. Second, a launch with no extra opens the tab that was current at the last `onPause`. Third, with no stored value, a launch with no extra opens index 0. Fourth, an out-of-range stored value falls back to index 0 while an out-of-range explicit extra still reaches ViewPager unchanged. A Robolectric activity test can drive this by pausing the activity after `setCurrentItem`, relaunching with and without the extra, and then checking `viewPager.getCurrentItem()` and the preference value.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders in four swipeable tabs (全部, 待结算, 已结算, 已失效), each page a MyOrderFragment
  * created for its tab index. The tab strip is bound to the ViewPager so swiping and tapping stay
- * in step. The caller picks the starting tab through the "position" intent extra.
+ * in step. The caller picks the starting tab through the "position" intent extra; without it the
+ * screen reopens on the tab the user last left it on, or 全部 if none is remembered.
  */
 package com.zenreria.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,10 +34,29 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the tab index to open; when absent the last viewed tab is used.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "my_order";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_order);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user left on so the next launch without a "position" extra opens it.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -54,8 +76,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // This is called after setupWithViewPager so the tab indicator follows the selected page;
-        // a missing extra opens 全部.
-        viewPager.setCurrentItem(mIntent.getIntExtra("position", 0));
+        // a missing extra opens the last viewed tab, or 全部 if none is remembered.
+        viewPager.setCurrentItem(resolveInitialTab());
     }
 
     @Override
@@ -74,10 +96,32 @@
 
     }
 
+    /**
+     * An explicit "position" extra is used as given; otherwise the remembered tab is reopened.
+     */
+    private int resolveInitialTab() {
+        if (mIntent.hasExtra(EXTRA_POSITION)) {
+            return mIntent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTab(prefs.getInt(KEY_LAST_TAB, 0));
+    }
+
+    /**
+     * A remembered index that no longer names a tab falls back to 全部.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * The array length sets the page count, and each index is both the tab title's position
-         * and the value passed to MyOrderFragment.getInstance.
+         * and the value passed to MyOrderFragment.getInstance. The remembered tab is stored as this
+         * index, so reordering the titles changes which tab a saved value opens.
          */
         private String[] titles = {"全部", "待结算", "已结算", "已失效"};
 
